The checker's export test is meant to cover a survey list that has no 待提交 page, yet it only counts three pages. A list of three pages that includes 待提交 would also pass. The test should fail when the checker is given that page, so the export toast is checked in the situation it claims.

The checker's test builds the list from the map's intent, asserts that the pager's adapter has 3 pages, then clicks iv_export and expects 当前没有待提交数据. Its comment says export answers that way when there is no 待提交 page, but nothing establishes that the page is absent. The count only stands in for it. An empty 待提交 page could probably produce the same toast, so the final assertion does not close the gap either.

Take a list titled A, B, 待提交. Today the count is 3, the assertion holds, and the test goes on to the export click with its premise broken. With a lookup by title, the same list gives position 2 where -1 is expected, so the test stops there and the failure shows where the unwanted page sits. A list titled A, B, C gives -1 and carries on to the export click as before.

I keep the count of 3, because it still catches a page gained or lost under some other title. Listing all three expected titles would be stricter, but it would tie this test to wording that has nothing to do with export. Checking only the last page would be weaker, since 待提交 could turn up at another position. So I search every page and put the search in a small private helper, which leaves the test body reading as a plain statement about the checker's list.

One detail matters in the comparison: getPageTitle returns a CharSequence, and String.equals is false for any other implementation, even with identical characters. Here that would make the absence check pass wrongly, so I convert each title with String.valueOf first, which also copes with a page that has no title. The toast expectation and the way export is clicked stay as they are, and only test code is involved. That the checker's three pages really exclude 待提交 is probably so given the existing comment, and the sharpened test is what pins it down.

@@ -118,12 +118,25 @@
         map.findViewById(R.id.tb_btn_more).performClick();
         MyTaskCompleteStatusListActivity list = Robolectric.buildActivity(MyTaskCompleteStatusListActivity.class,
                 shadowOf(map).getNextStartedActivity()).setup().get();
-        // The checker's list has three pages.
-        assertEquals(3, list.getViewListView().getViewPager().getAdapter().getCount());
+        ViewPager pages = list.getViewListView().getViewPager();
+        // The checker's list has three pages, and the 待提交 page is not one of them.
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(-1, positionOfPage(pages, "待提交"));
 
         ShadowToast.reset();
         // Export still answers with the same toast when there is no 待提交 page.
         list.findViewById(R.id.iv_export).performClick();
         assertEquals("当前没有待提交数据", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The position of the first page with the given title, or -1 when no page has it. */
+    private static int positionOfPage(ViewPager pages, String title) {
+        for (int position = 0; position < pages.getAdapter().getCount(); position++) {
+            // A page title is a CharSequence, which equals a String only once it is one itself.
+            if (title.equals(String.valueOf(pages.getAdapter().getPageTitle(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
